The modality smoke page can show whether a click on the background button gets through while a dialog is open, but not whether the dialog itself still takes clicks. Each dialog holds only a close button, and using it ends the very state being checked. A test should be able to click something inside the open strict or visual dialog, repeatedly and without closing it, and read from the page how many of those clicks were handled. Each dialog needs its own count, starting at 0 and kept when it is closed and reopened. New elements need fixed ids; existing ids and labels stay.

Modality has two halves: the background must not react, and the content of the dialog must. This page only serves the first half. Its opening comment describes a counter button in the background and a counter span that tells a test whether the click got through. On the dialog side, createDialog builds a Dialog, sets its modality, and adds a single Close button, and that is all a test can touch while the dialog is open.

Close is a poor probe for the second half. Its listener calls dialog.close(), so the click that proves the dialog is alive also removes the modality being examined. A test can never establish, within one opening and without ending it, that a click inside the dialog is handled and a click outside is not. If the background count fails to move, it is hard to tell correct blocking from a page that has stopped handling clicks altogether, short of closing the dialog. A harmless action inside the dialog, with a readable count, gives that positive control.

I want the count per dialog, not one total for both. With a shared number, a click in the strict dialog would change what a test reads for the visual one, and the expected value would depend on which dialog was used first. Since createDialog already receives the modality, that is the natural key: an EnumMap from ModalityMode to Integer, held by the view next to backgroundActionCount. Two separate int fields would also work, but the shared builder method would then have to be told which one to increment. A plain local int is no option, because the listener lambda cannot modify it. EnumMap is serializable, which suits state held in a Vaadin component.

The listener calls merge with 1 and Integer::sum, so the first click stores 1 and later ones add to it, with no need to fill the map beforehand. The returned value goes straight into the span. The span starts with the text "0", which agrees with a map that has no entry yet for that modality.

Take a test that opens the strict dialog and wants to click twice inside it. Today the only target is modality-close-strict; the first click closes the dialog and no number is left to read. With the new lines it clicks modality-strict-action twice, and modality-strict-action-count goes from "0" to "1" to "2" while the dialog stays open. The span modality-visual-action-count still reads "0", because its modality has no entry in the map.

Reopening needs a decision. The two dialogs are created once in the constructor and reused, so their spans survive closing. If the strict dialog in the example is closed, opened again and clicked once more, its span reads "3". I keep that running count, as it matches a background count that belongs to the view instance, and resetting on open would need a further listener for little gain. A test that reopens a dialog should therefore compare against the value it read before clicking. The comment above the two createDialog calls should say this, so nobody expects a fresh zero.

The ids have to fit what is there. The background button is modality-background-action and the dialogs are modality-strict-dialog and modality-visual-dialog, so modality-strict-action and modality-strict-action-count, with their visual counterparts, follow the same pattern and collide with none of them. The close ids stay as they are. I also keep Close as the first component in the dialog and put the span and the new button after it, so that anything relying on the first element there, keyboard order for instance, still meets Close first. The opening comment and the one on createDialog, which speaks of a dialog holding only a close button, become false and need rewording.

A browser test should pin down, for each modality, that the dialog count rises by one per click while the dialog remains open, that the other dialog's count does not move, and that a click inside the dialog leaves the background count alone. For the strict dialog it can then try the background button in the same opening and check that only the dialog count has changed. Closing and reopening once, and finding the earlier count still in place, covers the remaining behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides an internal page for checking dialog modality: a counter button in the background and
- * two buttons that open a dialog in strict and in visual modality. A test can open either dialog,
- * try the background button and read the counter span to see whether the click got through. Every
- * element carries a fixed id for lookup.
+ * two buttons that open a dialog in strict and in visual modality. Each dialog holds a counter
+ * button of its own. A test can open either dialog, try the background button and the button inside
+ * the dialog, and read the counter spans to see which clicks got through. Every element carries a
+ * fixed id for lookup.
  */
 package ch.horizon.app.service.csp;
 
@@ -16,6 +17,9 @@
 import com.vaadin.flow.router.Route;
 
 import jakarta.annotation.security.PermitAll;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 
@@ -32,6 +36,12 @@
      */
     private int backgroundActionCount;
 
+    /**
+     * Number of clicks handled inside each dialog, keyed by the modality of the dialog and mirrored
+     * into the count span of that dialog. A modality without an entry has had no click yet.
+     */
+    private final Map<ModalityMode, Integer> dialogActionCounts = new EnumMap<>(ModalityMode.class);
+
     ModalitySmokeView() {
         setId("modality-smoke-view");
         Span count = new Span("0");
@@ -43,7 +53,7 @@
         backgroundAction.setId("modality-background-action");
 
         // Both dialogs are created once and added to the layout, so opening and closing reuses the
-        // same instances.
+        // same instances. Their action counts therefore run on when a dialog is opened again.
         Dialog strictDialog = createDialog(ModalityMode.STRICT, "strict");
         Dialog visualDialog = createDialog(ModalityMode.VISUAL, "visual");
         Button openStrict = new Button("Open strict", (ComponentEventListener<ClickEvent<Button>>) event -> strictDialog.open());
@@ -55,8 +65,10 @@
     }
 
     /**
-     * Builds a dialog holding only a close button; the identifier yields distinct ids such as
-     * modality-strict-dialog and modality-close-strict.
+     * Builds a dialog holding a close button and a counter button with its count span. The counter
+     * button leaves the dialog open, so a test can check that the dialog takes clicks while it is
+     * shown. The identifier yields distinct ids such as modality-strict-dialog,
+     * modality-close-strict, modality-strict-action and modality-strict-action-count.
      */
     private Dialog createDialog(ModalityMode modality, String identifier) {
         Dialog dialog = new Dialog();
@@ -64,7 +76,16 @@
         dialog.setModality(modality);
         Button close = new Button("Close", (ComponentEventListener<ClickEvent<Button>>) event -> dialog.close());
         close.setId("modality-close-" + identifier);
-        dialog.add(close);
+
+        Span count = new Span("0");
+        count.setId("modality-" + identifier + "-action-count");
+        Button action = new Button("Dialog action", (ComponentEventListener<ClickEvent<Button>>) event -> {
+            int handledClicks = dialogActionCounts.merge(modality, 1, Integer::sum);
+            count.setText(Integer.toString(handledClicks));
+        });
+        action.setId("modality-" + identifier + "-action");
+
+        dialog.add(close, count, action);
         return dialog;
     }
 }
